Batch transport info ignores the commands in the batch. A device can define its own Bluetooth or USB settings for a command, but even when every command in a batch carries the same special settings, the batch info holds only the shared defaults, so the batch may go out over the wrong characteristic or with the wrong transfer settings.

Let a caller that knows a batch's commands ask for transport info that honours settings all of them share. When they differ, or only some have their own, keep giving today's batch defaults. Existing argument-free calls and provider overrides must keep working.

The argument-free getBluetoothBatchInfo reads the Bluetooth config and goes straight to building a BluetoothCommandInfo from writeCharacteristic. Its own comment admits that commandCharacteristics is ignored, so a batch never picks up a per-command override. getUsbBatchInfo does the matching thing on the USB side: it copies the base config with commandConfig set to an empty map, which drops every per-command entry. Neither can do better as it stands, because neither is told which commands are in the batch.

That matters when a provider places a group of commands on their own characteristic, or gives them their own USB settings, and somebody batches exactly those commands. The configuration already says where they belong, yet the batch takes the common route. The knowledge exists in the config and in the caller's list of commands; what is missing is a way to bring the two together.

I want an overload of each batch method that takes the commands. It looks each one up in the override map, reduces the results to distinct values, and uses the result only if exactly one remains. A list of CommandType is enough for this, and it keeps the transport question separate from payloads. Changing the argument-free methods is not an option: the protocol manager calls getBluetoothBatchInfo without arguments, and at least one provider overrides getUsbBatchInfo in that form. Both must go on compiling and returning what they return today.

Take a Bluetooth config whose shared write UUID is "w1", with commands A and B both mapped to one entry E whose write UUID is "w2". Today the batch info for A and B carries "w1", since the map is never consulted. With the overload, the lookups give E and E, distinct leaves one value, and the caller gets E with "w2". If B has no entry, the lookups give E and null. Null counts as a value of its own, so two remain, singleOrNull gives null, and the answer is the "w1" default again. That is the right outcome, because a single packet cannot follow A's route without dragging B along.

The same rule covers the other cases without special branches. If no command has an entry, the only distinct value is null, and the fallback applies. An empty list leaves nothing to choose from and also falls back. Two commands with conflicting entries fall back too. I considered throwing there, but the defaults are what such a batch gets at present, and a lookup of transport info is a poor place to start rejecting batches. Entries are compared by equality, so two separately built but identical entries agree only if their class has value equality. UsbCommandInfo probably does, given its copy method; for BluetoothCommandInfo it should be checked. Without it, the worst result is the existing default.

The fallback has to go through the argument-free method rather than rebuild the defaults. A provider that supplies its own USB batch settings then still has them respected whenever the commands share no entry. For the same reason I read the override maps directly instead of asking for each command's resolved info: a resolved answer probably includes a default for plain commands, and that default would look like a shared entry and bypass the provider's batch settings. The cost is that a provider which computes per-command Bluetooth info in an override, and not through the map, has to override the new method as well if it wants batches to follow.

On USB, a shared entry is itself a UsbCommandInfo and has a commandConfig of its own. The present batch method clears that map, so the new one clears it on the shared entry too, and batch info stays free of nested per-command settings on either path. The comment in the Bluetooth method and the description at the top of the file also need to say that a batch can now take a shared entry.

Tests should use a small fake provider and cover both transports: all commands sharing an entry, one command lacking an entry, two different entries, and an empty list. The USB case should also assert that commandConfig is empty on the returned entry. One more test should override the argument-free USB method and check that its value comes back when nothing is shared. The protocol manager still has to pass its commands before real batches benefit, and that is a separate step.

@@ -4,8 +4,9 @@
  * value, and that executor encodes the payload. buildRequestFrame then wraps the payload under the
  * executor's name, and buildPacket joins one or more frames into the final bytes. Implementers
  * provide the transport configs, executor list, builders and response parser. The default methods
- * derive per-command transport info from those configs, and they reuse the four-byte validity
- * check for matching and completeness.
+ * derive per-command and batch transport info from those configs. A batch whose commands all share
+ * one per-command entry can use that entry, and any other batch gets the batch defaults. The
+ * default methods also reuse the four-byte validity check for matching and completeness.
  */
 package com.syralix.protocol.core.provider
 
@@ -162,8 +163,9 @@
      */
     fun getBluetoothBatchInfo(): BluetoothCommandInfo? {
         val config = getBluetoothConfig()
-        // Always builds the derived defaults and ignores commandCharacteristics, so a batch never
-        // picks up per-command overrides.
+        // The commands are not known here, so this always builds the derived defaults and ignores
+        // commandCharacteristics. The overload that takes the commands picks up an override that
+        // all of them share.
         return BluetoothCommandInfo(
             serviceUuid = config.writeCharacteristic.serviceUuid,
             writeCharacteristicUuid = config.writeCharacteristic.writeUuid,
@@ -175,6 +177,19 @@
     }
 
     /**
+     * 根据批量中的命令获取蓝牙信息
+     * @param commands 批量中的命令类型
+     * @return 所有命令共用同一专属配置时返回该配置，否则返回批量默认配置
+     */
+    fun getBluetoothBatchInfo(commands: List<CommandType>): BluetoothCommandInfo? {
+        val overrides = getBluetoothConfig().commandCharacteristics
+        // A command without an entry maps to null, which counts as a value of its own. A batch that
+        // mixes overridden and plain commands therefore falls back to the defaults.
+        val shared = commands.map { overrides[it] }.distinct().singleOrNull()
+        return shared ?: getBluetoothBatchInfo()
+    }
+
+    /**
      * 获取命令的USB信息
      * @param cmd 命令类型
      * @return 命令的USB传输配置
@@ -196,6 +211,19 @@
     }
 
     /**
+     * 根据批量中的命令获取USB信息
+     * @param commands 批量中的命令类型
+     * @return 所有命令共用同一专属配置时返回该配置，否则返回批量默认配置
+     */
+    fun getUsbBatchInfo(commands: List<CommandType>): UsbCommandInfo? {
+        val overrides = getUsbConfig().commandConfig
+        // Same rule as for Bluetooth: only an entry shared by every command is used.
+        val shared = commands.map { overrides[it] }.distinct().singleOrNull()
+        // The shared entry has a commandConfig of its own, which is cleared as in the defaults.
+        return shared?.copy(commandConfig = emptyMap()) ?: getUsbBatchInfo()
+    }
+
+    /**
      * 执行参数
      */
     fun getCommandExecutionConfig(): CommandExecutionConfig {
